When a load fails and the seller list has nothing to show, the placeholder row gives only a picture and a reload button. No words say that loading failed, so the user has to guess. If the screen supplied no retry action, the button still appears and does nothing when tapped.

A failed load should state in plain text that the network load failed and what the user can do next. The reload button should be offered only when there is a retry action behind it. The empty-data placeholder and the numeric states callers pass today must keep working.

The placeholder has two meanings, chosen by the integer emptyState: 0 for a failed network load and 1 for a load that worked but returned nothing. The holder's bind method turns that number into views. For 0 it shows reloadButton, hides emptyText and sets the empty_icon_bronet image. So the state that most needs an explanation is the one that deliberately hides the message text view in the row, and the user is left to read the meaning from a picture.

The second weakness is in the same branch. The button is made visible first, and only afterwards does the code check whether listener is null. With a null listener the button is on screen but nothing gets attached to it. On a freshly inflated row that is a button that does nothing. On a holder that was bound earlier with a real listener, the old one stays in place, so a tap runs an action the latest bind did not ask for. Both follow from treating null as "skip this step" instead of "no retry is possible".

I want the branch to treat the listener as the deciding fact. In both cases emptyText becomes visible and the network image is set. With a listener, the text says the network load failed and asks the user to press the button, and the button is shown. Without one, the text says the load failed and asks the user to try again later, and the button is hidden. The listener is then passed to the button unconditionally, so a null also clears whatever an earlier bind attached.

Two concrete inputs show the difference. Binding state 0 with a non-null listener today gives the image, a working button and no text; afterwards it gives the same image and button plus "网络加载失败，请点击按钮重试". Binding state 0 with null today gives the image and a visible button with no listener set by this bind; afterwards the button is gone and the text reads "网络加载失败，请稍后再试". Two messages are needed because a single sentence that mentions the button would be wrong in the second case.

One alternative is to let callers pass the message along with the state. That would allow more specific reasons, but every screen using the adapter would have to supply wording before anything improved, and the state already carries enough meaning for a useful sentence. Another is to reject a null listener in the constructor. That would turn a cosmetic fault into a crash for any screen that legitimately has no retry, so I prefer to accept null and document what it means.

While I am here the bare numbers deserve names. The same 0 and 1 are compared in bind, and 1 is assigned in setData, with comments as the only key. Getting them the wrong way round would tell users that loading failed when there is simply no data, or the reverse. I give them public constants with the same values, so callers that pass literal 0 or 1 to setEmptyState keep working and new code can say what it means. The signature of setEmptyState does not change.

Values other than these two still match neither branch. I considered sending them to the failure text, but a caller might use such a number to get a neutral placeholder, and announcing a failure there would be a false message. The field comment says those values leave the views as inflated, which is only true for a new row; a reused one keeps whatever the last bind set. I correct that wording and leave the behaviour alone.

Moving between the two states needs care because the failure state now writes into the shared emptyText. The no-data branch already hides the button and shows emptyText, so the button does not linger after a failure followed by an empty result. In the other direction, the failure branch sets the text, its visibility, the button and the image every time, so it does not depend on what the row displayed before.

The one thing I have to check outside this class is the placeholder layout. Until now the text and the button have never been visible together through these two branches, so nothing proves that they do not overlap. They are probably stacked under the image, in which case nothing more is needed, but it is worth looking at on a small screen. The Chinese strings stay inline as literals, next to the code that chooses between them.

A test should bind one holder in several ways. State 0 with a listener must show the retry message and a button whose click reaches that listener. State 0 with null must show the other message and no button, including when the same holder had a listener before. Going from state 0 to state 1 must hide the button and replace the failure wording with the no-data text. Finally, calling setData with an empty list while there are no items must still select the no-data state and not the failure.

@@ -36,6 +36,14 @@
     // 其他类型
     public static final int TYPE_OTHER = 2;
 
+    /**
+     * Placeholder state for a failed load: a failure message, plus a reload button if retry is
+     * possible.
+     */
+    public static final int STATE_LOAD_ERROR = 0;
+    /** Placeholder state for a load that succeeded but returned no users. */
+    public static final int STATE_NO_DATA = 1;
+
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_TOPIC = 1;
     private View.OnClickListener retryListener;
@@ -45,11 +53,17 @@
      */
     private boolean emptyVisible = false;
     /**
-     * 0 shows a reload button with the network-error image, and 1 shows an empty-data text. Other
-     * values leave the placeholder views as inflated.
+     * STATE_LOAD_ERROR shows a failure message with the network-error image, and STATE_NO_DATA
+     * shows an empty-data text. Other values leave the placeholder views untouched: as inflated
+     * on a new row, or as last bound on a reused one.
      */
     private int emptyState;
 
+    /**
+     * @param retryListener runs when the reload button of the load-error placeholder is tapped.
+     *                      With null the placeholder shows no reload button and its message does
+     *                      not mention one.
+     */
     public SellerAdapter(BaseFragmentActivity activity, View.OnClickListener retryListener) {
         super(activity);
         this.retryListener = retryListener;
@@ -116,6 +130,9 @@
     /**
      * The placeholder appears only while items is empty. getCount and getItemViewType check
      * both conditions.
+     *
+     * @param emptyState STATE_LOAD_ERROR when loading failed, or STATE_NO_DATA when it succeeded
+     *                   without any users
      */
     public void setEmptyState(int emptyState) {
         emptyVisible = true;
@@ -150,17 +167,23 @@
         }
 
         public void bind(int emptyState, View.OnClickListener listener) {
-            if (emptyState == 0) {
+            if (emptyState == STATE_LOAD_ERROR) {
                 //网络加载错误
-                reloadButton.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
                 emptyImage.setImageResource(R.drawable.empty_icon_bronet);
 
-                // A null listener leaves any listener already set on a recycled button in place.
+                // The button is offered only when tapping it does something, and the message
+                // points to it only in that case.
                 if (listener != null) {
-                    reloadButton.setOnClickListener(listener);
+                    emptyText.setText("网络加载失败，请点击按钮重试");
+                    reloadButton.setVisibility(View.VISIBLE);
+                } else {
+                    emptyText.setText("网络加载失败，请稍后再试");
+                    reloadButton.setVisibility(View.GONE);
                 }
-            } else if (emptyState == 1) {
+                // A null listener also clears one left on a recycled button.
+                reloadButton.setOnClickListener(listener);
+            } else if (emptyState == STATE_NO_DATA) {
                 //空数据
                 reloadButton.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
@@ -177,7 +200,7 @@
         // D] and clear false becomes [A, C, B, D].
         if (ToolBox.isListEmpty(topics)) {
             if (ToolBox.isListEmpty(items)) {
-                emptyState = 1;
+                emptyState = STATE_NO_DATA;
                 emptyVisible = true;
                 notifyDataSetChanged();
             }
